Pressing place bet on the Andar Ka Hurf screen sends the bet at once, with no chance to check it. Amounts from 1 to 9 are silently dropped from the bet. A grid with nothing entered is still posted as an empty bet. A market passed in from another screen is preselected even when it is disabled, although the dropdown itself refuses disabled markets.

Wanted: before anything is sent, the player sees which digits, amounts, market and total will be placed, and confirms or cancels. Rows under the minimum, or an empty grid, are refused with a clear message. Disabled markets are never preselected.

Today the place-bet listener checks only that bazarid is non-empty and then calls placeBet directly. placeBet walks mAdapter.array_edt and keeps every row whose amount is greater than 9. It fills the digit and single lists and posts the shared andar object straight away. Nothing stands between the tap and the server call. On success the grid is rebuilt, so a mistyped amount is gone before the player notices it. For a money screen this is the main gap: there is no review step and no confirmation.

The threshold is a second problem. The comment on placeBet says outright that amounts 0 to 9 are left out. Take amounts 50 on row 0, 5 on row 3 and 20 on row 7. The post carries digit [0, 7] and single [50, 20]. The 5 on row 3 disappears without a word, and the player believes they bet on three digits. If every row is 0, the loop qualifies nothing and the empty lists are still posted. The server then returns some failure message, or worse, the empty request is accepted.

The third gap is in populate. When receivedData is set, every market whose slug contains it is preselected. That sets bazarid and id and writes the label into the text view. It never looks at getIs_disable, which the SpinnerAdapter uses to grey a row and to make isEnabled return false. So the argument path can hand the player a market they could never pick by hand, and the place-bet button accepts it because bazarid is non-empty.

All three point at one thing: the bet that leaves this screen should be one the player has actually seen and agreed to. I want a review step between the button and placeBet. It refuses rows under the minimum and an empty grid with a toast. Otherwise it shows a dialog listing each digit with its amount, the market name and the total. Only the dialog's confirm button calls placeBet. The disabled-market fix in populate belongs to the same goal, because the market line in that dialog must never name a market the dropdown would have refused.

For the minimum I introduce a constant of 10 and use it both in the review and in placeBet's loop, written as greater-or-equal. For integers, greater than 9 and at least 10 are the same test, so placeBet collects exactly the rows it collects today. The two places can no longer drift apart. I considered moving the collection out of placeBet entirely and passing the lists in. But placeBet also builds the map list, the code and the market string, and I would rather leave that flow alone. The review only reads array_edt and never writes digit or single, so placeBet still clears and refills them exactly as before. While the dialog is up the grid cannot be edited, so both passes see the same numbers.

For the dialog I use the platform AlertDialog.Builder rather than any support-library dialog. It needs only one new import and nothing outside the standard platform. Lambdas are already used in this file for the view-model observers, so the button listeners follow the same style. The confirm listener checks isAdded before calling placeBet. The fragment could be detached while the dialog sits open, and placeBet calls requireActivity immediately for the token, which would throw on a detached fragment.

Refusing small rows outright, instead of just listing them as dropped in the dialog, is deliberate. Either way the player has to fix the grid. A toast naming the offending digits tells them exactly where, and it keeps the dialog a faithful picture of what will be posted. The digits are joined with commas, so rows 3 and 5 holding 5 and 2 give "Minimum amount is 10 for digit 3, 5". Negative values never pass the amount > 0 test or the minimum test, so they are skipped as they are now.

The order of checks matters. bazarid is still checked first in the listener, so with no market chosen the player still gets "Please Select Market" and nothing else. Next come the too-small rows, then the empty grid. A grid with one valid row and one row of 5 is refused on the 5, not waved through. A grid of all zeros gives "Please enter an amount of at least 10".

Now the example from before. Amounts 50 on row 0, 5 on row 3 and 20 on row 7 currently post [0, 7] and [50, 20]. After the change nothing is posted, and a toast says "Minimum amount is 10 for digit 3". Drop the 5 and leave 50 on row 0 and 20 on row 7. The dialog then reads "Digit 0 : 50", "Digit 7 : 20", a blank line, "Market : " with the chosen market name, and "Total : 70". Confirming posts digit [0, 7] and single [50, 20], the same request the old code would have sent, with a fresh code from generateRandomNumber and the market "open-" plus id. Cancelling dismisses the dialog and leaves the grid untouched, so the player can adjust and try again.

In populate I read getIs_disable for each market with the same test the adapter uses: non-null and matching "disabled". The preselect then runs only for markets that are not disabled. If several markets match, the last enabled one still wins, as before. If the only match is disabled, bazarid stays empty and the text view stays blank. The player has to choose from the dropdown, and the existing toast covers a tap before they do. The labels and slugs arrays are still filled for every market, so the dropdown contents do not change.

Several comments become false and must be corrected. The class header says the button only checks bazarid before placeBet reads the amounts. The bazarid field comment calls it the only thing the button checks. The placeBet comment says amounts 0 to 9 are left out and that empty lists are still posted. The populate comment says every matching market is preselected. Each of these is rewritten to describe the review step, the minimum and the enabled-only preselect. The new constant and the review method get short comments of their own in the file's style.

Nothing a caller relies on changes. The fragment is still built with the no-argument constructor from the home, play and profile screens, and still reads "dataa" and "frmm" from its arguments. The tests only construct it or check the shown fragment's type, and none of that moves. The request body keeps the same fields and the market string keeps its "open-" prefix, so the server sees the same format. The only differences a user notices are the dialog, the new refusal toasts, and a disabled market no longer appearing preselected.

A test should pin down four cases. A grid with any row between 1 and 9 posts nothing and shows the minimum toast. An all-zero grid posts nothing. Valid rows open a dialog whose message lists exactly those digits, their amounts and their sum, and only confirming triggers the post with the same digit and single lists as before. An argument matching only a disabled market's slug leaves bazarid empty, so tapping place bet still shows "Please Select Market".

@@ -3,14 +3,17 @@
  * posts the entered amounts for the chosen market. onCreateView builds the grid, reads the
  * optional "dataa" argument and calls getAndar when a connection is available. That reply fills
  * the game labels and, through populate, the market dropdown, preselecting a market whose slug
- * contains the passed text. Picking a market sets bazarid and id; the place-bet button checks
- * bazarid and, while it is empty, only shows a toast. placeBet reads the amounts held by the
- * SingleAdapter, fills the shared Andar object, and on success stores the new balance and rebuilds
- * the grid.
+ * contains the passed text, unless that market is disabled. Picking a market sets bazarid and id;
+ * the place-bet button checks bazarid and, while it is empty, only shows a toast. Otherwise the
+ * amounts are reviewed: rows below the minimum or an empty grid are refused with a toast, and a
+ * dialog lists the digits, amounts, market and total for confirmation. Only after confirming does
+ * placeBet read the amounts held by the SingleAdapter, fill the shared Andar object, and on
+ * success store the new balance and rebuild the grid.
  */
 package com.callevex.playbazar.AndarKaHurf;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -64,8 +67,13 @@
      */
     Andar andar=new Andar();
     /**
-     * Name of the chosen market, empty until one is picked or preselected; it is the only thing
-     * the place-bet button checks.
+     * Smallest amount a row may carry; reviewBet refuses a bet with any row from 1 up to one
+     * below it, and placeBet collects only rows at or above it.
+     */
+    static final int MIN_AMOUNT = 10;
+    /**
+     * Name of the chosen market, empty until one is picked or preselected; the place-bet button
+     * checks it before the amounts are reviewed.
      */
     String bazarid="";
     FragmentManager fragmentManager;
@@ -127,7 +135,7 @@
                 if (bazarid.isEmpty()){
                     Toast.makeText(requireActivity(), "Please Select Market", Toast.LENGTH_LONG).show();
                 }else {
-                    placeBet();
+                    reviewBet();
                 }
             }
         });
@@ -143,9 +151,56 @@
     }
 
     /**
-     * Collects only rows whose amount is above 9, so amounts of 0 to 9 are left out; e.g. amounts
-     * 50 on row 0, 5 on row 3 and 20 on row 7 give digit [0, 7] and single [50, 20]. If no row
-     * qualifies, the empty lists are still posted.
+     * Checks the entered amounts before anything is posted and asks the user to confirm. Any row
+     * with an amount from 1 up to MIN_AMOUNT - 1 stops the bet with a toast naming its digits, as
+     * does a grid with no qualifying amount; otherwise a dialog lists each digit with its amount,
+     * the market and the total, and only its confirm button calls placeBet.
+     */
+    private void reviewBet() {
+        StringBuilder tooSmall = new StringBuilder();
+        StringBuilder summary = new StringBuilder();
+        int total = 0;
+        int rows = 0;
+        for (int i = 0; i < mAdapter.array_edt.length; i++) {
+            int amount = mAdapter.array_edt[i];
+            if (amount >= MIN_AMOUNT) {
+                summary.append("Digit ").append(i).append(" : ").append(amount).append("\n");
+                total += amount;
+                rows++;
+            } else if (amount > 0) {
+                if (tooSmall.length() > 0) {
+                    tooSmall.append(", ");
+                }
+                tooSmall.append(i);
+            }
+        }
+        if (tooSmall.length() > 0) {
+            Toast.makeText(requireActivity(), "Minimum amount is " + MIN_AMOUNT + " for digit " + tooSmall, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (rows == 0) {
+            Toast.makeText(requireActivity(), "Please enter an amount of at least " + MIN_AMOUNT, Toast.LENGTH_LONG).show();
+            return;
+        }
+        summary.append("\nMarket : ").append(bazarid);
+        summary.append("\nTotal : ").append(total);
+        new AlertDialog.Builder(requireActivity())
+                .setTitle("Confirm Bet")
+                .setMessage(summary.toString())
+                .setPositiveButton("Place Bet", (dialog, which) -> {
+                    // The fragment may have been detached while the dialog was open.
+                    if (isAdded()) {
+                        placeBet();
+                    }
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Reached only through the confirmation in reviewBet, which has already refused amounts from
+     * 1 to MIN_AMOUNT - 1 and a grid with nothing to bet. Collects rows whose amount is at least
+     * MIN_AMOUNT; e.g. amounts 50 on row 0 and 20 on row 7 give digit [0, 7] and single [50, 20].
      */
     private void placeBet(){
         // Clearing first keeps rows from an earlier bet out of this one.
@@ -156,7 +211,7 @@
         String mtp_unique_code=generateRandomNumber();
         List<Map<String, Integer>> map = new ArrayList<>();
         for (int i = 0; i < mAdapter.array_edt.length; i++) {
-            if (mAdapter.array_edt[i] > 9) {
+            if (mAdapter.array_edt[i] >= MIN_AMOUNT) {
                 Map<String, Integer> num = new HashMap<>();
                 num.put("key", i);
                 num.put("val", mAdapter.array_edt[i]);
@@ -246,8 +301,9 @@
 
     /**
      * Builds one label per market as its name plus its time in brackets and keeps each slug at the
-     * same index. When receivedData is set, every market whose slug contains it is preselected in
-     * turn, so if several match the last one wins.
+     * same index. When receivedData is set, every enabled market whose slug contains it is
+     * preselected in turn, so if several match the last one wins; a disabled match is skipped, as
+     * the dropdown would refuse it, and leaves the choice to the user.
      */
     private void populate() {
         String[] itemsArray = new String[responsee.data.bazars.size()];
@@ -256,7 +312,10 @@
             itemsArray[i]=responsee.data.bazars.get(i).getBazar_name()+" ("+responsee.data.bazars.get(i).getModified_minus_time()+")";
             slugs[i]=responsee.data.bazars.get(i).getBazar_slug();
             Log.d("TAG", "populate: sizeee"+slugs[i]);
-            if (receivedData != null) {
+            String disable = responsee.data.bazars.get(i).getIs_disable();
+            // A disabled market can't be picked from the dropdown, so it is not preselected either.
+            boolean disabled = disable != null && disable.matches("disabled");
+            if (receivedData != null && !disabled) {
                 if (slugs[i].contains(receivedData)) {
                     bazarid= responsee.data.getBazars().get(i).getBazar_name();
                     id=responsee.data.bazars.get(i).getBazar_id();
